A UI element point can tell where it lies inside given bounds, but it cannot be told to lie somewhere. Code that knows the target coordinate, such as one picked on screen, has to repeat the center, proportion and constant arithmetic itself to find the right constant, and a slip there puts the point in the wrong spot. Let callers place a point at an X or Y coordinate within given bounds, each axis on its own. The proportional part must stay as it is, so the point keeps following later resizes the same way. Existing coordinate results must not change.

The class holds a relationship between a point and a rectangle, and today that relationship is readable in one direction only. getX takes the center of the bounds, adds proportionalX times the width and then adds constantX. getY does the same with the center, proportionalY and the height. Nothing next to them answers the opposite question: given a coordinate inside these bounds, what should the stored values be?

A caller with a coordinate in hand therefore has to know the formula and undo it. That means remembering that offsets run from the center and not from a corner, that a proportion of 0.5 reaches the right edge, and that the constant comes last. The existing comment in getX spells out exactly this because it is easy to get wrong. The rule belongs to this class, so its inverse belongs here too.

One coordinate cannot determine two numbers, so I have to decide which component absorbs the move. I choose the constant. The proportion says which part of the bounds the point is tied to: an edge, the center or something between. Callers pick it deliberately; the edge builder, for example, creates a point with 0.5 along X and zeros elsewhere. Solving for the proportion would silently turn a point pinned near an edge into one that drifts as the element grows. It would also need a division by the width or height, which fails for an empty rectangle. Solving for the constant is plain subtraction.

So I add setX and setY, each taking a coordinate and the bounds. I keep the axes separate because getX and getY are separate, and a caller sliding a point along one axis should not have to recompute the other. A caller who wants a different tie can set the proportion first and then place the point; the constant is worked out from whatever proportion is in force at that moment.

The shortest form would be to add x minus getX(bounds) to the current constant. I prefer not to do that. The result would depend on the old constant, so rounding could build up over many small moves, and a constant that had once become NaN or infinite could never be repaired by placing the point again. Computing the constant afresh as the coordinate minus the proportional position has neither problem.

That calls for the proportional position as a value of its own, the part of the formula before the constant. I put it in two private helpers, getAnchorX and getAnchorY, and let both the getters and the setters use them, so the two directions cannot diverge. The getters keep their results to the last bit: the present expression already evaluates left to right, center plus product first and constant last, and the helper followed by the addition performs the same operations in the same order.

Take the example in the comment: bounds running from 0 to 100 along X, with proportionalX at 0.5. With constantX at -4, getX gives 50 + 50 - 4 = 96, now and afterwards. Today a caller who wants 96 from a point whose constant is 0 must work out the -4 alone. With the new method, setX(96, bounds) takes the anchor 100 and stores 96 - 100 = -4. If the bounds later run from 0 to 200, getX gives 100 + 100 - 4 = 196, so the point is still 4 units inside the right edge.

Along Y, take bounds from 0 to 40 and proportionalY at -0.5. The anchor is 20 - 20 = 0, so setY(10, bounds) stores a constantY of 10. Growing the bounds to run from 0 to 80 gives 40 - 40 + 10 = 10, still 10 units from the same edge. With a height of zero the product vanishes and the constant is just the distance from the center, which is a sensible answer.

I do not clamp the coordinate to the bounds. The getters happily return positions outside the rectangle, and points with offsets beyond an edge are legitimate: the grapple builder combines a proportion of 0.5 with an extra offset. A NaN coordinate ends up in the constant, just as it would if handed to setConstantX by a caller, and a later valid placement replaces it. No field is added, so the XML writer, which stores the point's string form, still deals with the same four numbers. The class is Serializable, though, and new public methods shift a default serial version id, so whether Java-serialized points are kept across builds still has to be checked.

Tests should pin the two examples, including the value after the resize, and confirm that setX leaves the proportion and both Y components alone, with the mirror case for setY. A round trip through setX and getX with awkward fractions should be compared with a small tolerance, since subtracting and adding the anchor may round. A zero-width rectangle deserves a case, and so does placing a point twice in a row, to show that the second placement does not depend on the first.

@@ -6,7 +6,8 @@
 
 /**
  * Stores information about relationship of a variable point to UI-element's bounds as a pair of proportional (depending
- * on width and height of UI-element's bounds) and constant (independent of UI-element's bounds).
+ * on width and height of UI-element's bounds) and constant (independent of UI-element's bounds). The point can be
+ * evaluated to coordinates within given bounds, and it can be placed at given coordinates within them.
  */
 
 public class TSUIElementPoint implements Cloneable, java.io.Serializable {
@@ -81,7 +82,23 @@
 		// Offsets run from the center, not a corner: proportionalX of 0.5 reaches the right edge
 		// and -0.5 the left. Example: bounds x 0..100 with proportionalX 0.5 and constantX -4 give
 		// 50 + 50 - 4 = 96.
-		return bounds.getCenterX() + proportionalX * bounds.getWidth() + constantX;
+		return getAnchorX(bounds) + constantX;
+	}
+
+	/**
+	 * Place the point at X coordinate (within provided set of bounds). Only the constant along X axis changes, the
+	 * proportional component is kept.
+	 * 
+	 * @param x
+	 *            - X coordinate the point has to evaluate to at given bounds.
+	 * @param bounds
+	 *            - Bounds of the UI-element within which the coordinate is given.
+	 */
+
+	public void setX(double x, TSConstRect bounds) {
+		// Inverse of getX. Example: bounds x 0..100 with proportionalX 0.5 and x of 96 give
+		// a constantX of 96 - 100 = -4.
+		this.constantX = x - getAnchorX(bounds);
 	}
 
 	/**
@@ -94,7 +111,22 @@
 
 	public double getY(TSConstRect bounds) {
 		// Same rule along Y: proportionalY of 0.5 adds half the height to the center.
-		return bounds.getCenterY() + proportionalY * bounds.getHeight() + constantY;
+		return getAnchorY(bounds) + constantY;
+	}
+
+	/**
+	 * Place the point at Y coordinate (within provided set of bounds). Only the constant along Y axis changes, the
+	 * proportional component is kept.
+	 * 
+	 * @param y
+	 *            - Y coordinate the point has to evaluate to at given bounds.
+	 * @param bounds
+	 *            - Bounds of the UI-element within which the coordinate is given.
+	 */
+
+	public void setY(double y, TSConstRect bounds) {
+		// Inverse of getY, same rule as setX.
+		this.constantY = y - getAnchorY(bounds);
 	}
 
 	/**
@@ -182,6 +214,30 @@
 	}
 
 	// Constants and proportions: end
+
+	/**
+	 * Calculate X coordinate given by the proportional component alone (within provided set of bounds).
+	 * 
+	 * @param bounds
+	 *            - Bounds of the UI-element where this point is employed.
+	 * @return X coordinate before the constant is added.
+	 */
+
+	private double getAnchorX(TSConstRect bounds) {
+		return bounds.getCenterX() + proportionalX * bounds.getWidth();
+	}
+
+	/**
+	 * Calculate Y coordinate given by the proportional component alone (within provided set of bounds).
+	 * 
+	 * @param bounds
+	 *            - Bounds of the UI-element where this point is employed.
+	 * @return Y coordinate before the constant is added.
+	 */
+
+	private double getAnchorY(TSConstRect bounds) {
+		return bounds.getCenterY() + proportionalY * bounds.getHeight();
+	}
 
 	/**
 	 * Clone this instance.
